Each method here writes exactly one label line, always to standard output. A caller who wants several lines has to make that many calls, and lines printed by other threads can land between them. Sending the labels elsewhere means swapping standard output for the whole process. Please let a caller ask for a given number of label lines in one call, kept together as one block, on standard output or on a stream of their choosing. Zero should print nothing, and a negative number should be rejected before any output. All existing methods must behave exactly as they do now.

The class is a set of static methods that each do the same small thing: take a String array they never read, and call System.out.println with the fixed label. The header comment sums it up by saying that output depends only on how many calls happen, and that three calls give three identical lines. So the number of lines is the only thing a caller can really vary, and the only way to vary it today is to write more calls or a loop around one of them.

That is awkward in itself, but the comment on printLabel21 points at the more serious consequence. It says two threads calling at once each get whole lines, while the order of those lines is not fixed. The guarantee covers a single line and no more. A caller who wants a block of labels has no way to get one that stays in one piece, because each println is a separate operation on a shared stream and another thread can print in the gap between two of them.

The comment on printLabel35 shows the second limit. The label goes wherever System.out points at the time of the call, so redirecting it means calling System.setOut. That replaces the stream for everything in the process, which is a heavy step for someone who only wants a few labels in a buffer or a file. Since a run of lines needs a new entry point anyway, letting that entry point take the target stream costs one parameter and removes the need for the swap.

I want one operation, printLabels, in two forms: one takes a count and writes to standard output, the other takes a count and a PrintStream. The first simply hands System.out to the second, so there is a single path that checks the count and writes. Reading System.out inside the call keeps the behaviour described for printLabel35: a stream installed with System.setOut beforehand is the one that receives the block.

The tempting alternative is to give the numbered methods a variant that accepts a PrintStream under the same name. That would break source compatibility in a quiet way. The comment on printLabel01 says outright that passing null as the note is fine, so printLabel01(null) is a legitimate call. With a String array form and a PrintStream form side by side, a bare null matches both and neither is more specific, so the call no longer compiles. A separate name leaves every existing signature with exactly one candidate.

For keeping the block together I considered looping over println while holding the stream's monitor. That relies on println taking the very same lock, which is an implementation detail of PrintStream and not something I want to build a promise on, since newer runtimes can use an internal lock instead. Building the whole text first and passing it to a single print call asks for nothing beyond what a single println already relies on here: one call on the stream is written as a unit. The price is that the block sits in memory before it is written. For the counts anyone is likely to want from a label printer that is small, and splitting a huge run into pieces would give up the very property being asked for.

Take a count of three on a platform whose line separator is a single newline. Today that is three println calls, each writing the eleven characters of Drnjod90011 and a newline. If another thread prints its own line after the second call, the output is two labels, the foreign line, then the third label. With printLabels(3) the text is built as one string of 36 characters, three times eleven plus one, and goes out in one print. The foreign line can come before or after the block but not inside it. Without a second thread, both routes produce the same characters.

The separator deserves care. println appends the platform's line separator, so the run has to use System.lineSeparator() and not a hard-coded newline, or the two routes would differ wherever the separator is two characters. Every line, including the last, ends with it, just as the last of several println calls would.

At the edges, a count of zero yields an empty string, and printing that writes no characters, so it needs no branch of its own. A count of minus one is a caller's mistake, and a loop would silently treat it like zero, so I reject it with an IllegalArgumentException that carries the value, before the stream is touched. A null stream fails with a NullPointerException at the print call, even for a count of zero, because the method is still invoked on it.

Write failures follow the rule already stated above printLabel46: PrintStream does not throw, and only checkError reveals the problem. I keep that for the block and do not return a success flag, because checkError also flushes and keeps reporting earlier failures, so a result derived from it would not speak for this run alone. The passed stream is left open too, as it belongs to the caller.

I keep the label as a literal inside the method that builds the text, because a constant would make the comments that say the class has no fields untrue. Several comments do need attention, though. The header speaks only of single-line methods and of System.out as the sole shared stream, and the comment on printLabel10 says every sibling prints a literal, which will hold only for the numbered ones. The notes on lines, threads and redirection are the natural places to point readers to the new call.

A test can pass a PrintStream over a ByteArrayOutputStream and compare the result for three with three labels, each followed by System.lineSeparator(). It should also pin down that zero leaves the buffer empty, that minus one throws and leaves it empty, and that the one-argument form honours a stream set through System.setOut. Comparing its output with that of three printLabel01(null) calls checks both the equivalence and that the null call still compiles.

@@ -1,10 +1,14 @@
 /*
  * Groups 46 static methods that each write one identical fixed label, plus a line separator, to
- * standard output. The class has no fields, so calls share no state beyond the process-wide
- * System.out stream and can be made in any order or count. Output depends only on how many calls
- * happen: three calls, for example, give three identical lines.
+ * standard output, and printLabels, which writes a run of those lines in one call, to standard
+ * output or to a stream the caller passes. The class has no fields, so calls share no state beyond
+ * the stream they write to and can be made in any order or count. Output depends only on how many
+ * lines are asked for: three single calls, for example, give the same three identical lines as one
+ * run of three.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static and there are no fields, so an instance made through the implicit public
@@ -13,7 +17,8 @@
 public class PrinterIota {
     /**
      * Writes the label through System.out.println, which appends the line separator of the running
-     * platform. The note argument is not read, so passing null does not throw.
+     * platform. The note argument is not read, so passing null does not throw. To write several
+     * lines with one call, use {@link #printLabels(int)}.
      */
     public static void printLabel01(String[] note) {
         System.out.println("Drnjod90011");
@@ -52,8 +57,9 @@
     }
 
     /**
-     * Like each sibling here, this prints a string literal, which is a compile-time constant
-     * interned once. Every call therefore prints exactly the same text.
+     * Like each numbered sibling here, this prints a string literal, which is a compile-time
+     * constant interned once. Every call therefore prints exactly the same text. A run written by
+     * {@link #printLabels(int)} repeats that same literal, so its lines match this one.
      */
     public static void printLabel10(String[] note) {
         System.out.println("Drnjod90011");
@@ -102,7 +108,8 @@
     /**
      * System.out is a PrintStream whose println methods synchronize on the stream. Two threads
      * calling these methods at once each get whole lines, though the order of those lines is not
-     * fixed.
+     * fixed. Lines from separate calls can therefore be split up by another thread's output, while
+     * a run from {@link #printLabels(int)} is a single print call and stays together.
      */
     public static void printLabel21(String[] note) {
         System.out.println("Drnjod90011");
@@ -162,7 +169,9 @@
 
     /**
      * If standard output was replaced with System.setOut before a call, the label goes to the
-     * replacement stream instead, since System.out is read afresh at each call.
+     * replacement stream instead, since System.out is read afresh at each call. Such a replacement
+     * is process-wide; to send labels to another stream for one call only, use
+     * {@link #printLabels(int, PrintStream)}.
      */
     public static void printLabel35(String[] note) {
         System.out.println("Drnjod90011");
@@ -215,4 +224,46 @@
     public static void printLabel46(String[] note) {
         System.out.println("Drnjod90011");
     }
+
+    /**
+     * Writes count label lines to standard output in one piece. The text is the same as that many
+     * calls of the numbered methods give, but nothing another thread prints to the stream falls
+     * between the lines. System.out is read once, at the start of the call.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLabels(int count) {
+        printLabels(count, System.out);
+    }
+
+    /**
+     * Writes count label lines to the given stream in one piece and does not touch System.out. The
+     * stream is not closed, so the caller can go on using it. As with the numbered methods, a
+     * failed write returns normally and shows only in checkError.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @param out the stream that receives the lines
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     * @throws NullPointerException if out is null
+     */
+    public static void printLabels(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        out.print(labelLines(count));
+    }
+
+    /**
+     * Builds the whole run as one string, so that a single print call can write it. Every line,
+     * the last one included, ends with the platform line separator, as println would end it.
+     */
+    private static String labelLines(int count) {
+        String line = "Drnjod90011" + System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(line);
+        }
+        return lines.toString();
+    }
 }
